The prebook heat zone list does not keep a steady order. When zones tie on the selected key, such as two zones with the same driver count, job count or distance, they keep whatever order the response had, so rows can swap places on each auto refresh. Ticking or unticking a favourite also leaves the row where it is until the next refresh, even though favourites are meant to sit on top.

The list should order tied zones by name, and then by id, every time. A favourite change should move its row straight away. The favourite-first rule and the sort direction should be applied in one place for all four sorts.

Today the fragment builds four anonymous comparators: name, drivers count, jobs count and distance. Each one repeats the same favourite-first expression, `lhs.favourite == rhs.favourite ? 0 : rhs.favourite ? 1 : -1`. Each then reads its own toggle button's `getFilterDirection()` and returns the key comparison, swapping the operands for descending order. When the key is equal, every comparator returns 0 and stops there. There is no secondary key.

A 0 from the comparator means `Collections.sort` leaves the tied zones in their incoming order. The sort is stable, so it does not shuffle them itself. But the incoming order is whatever the zones action receives. Here is an example with the drivers sort ascending and two non-favourite zones, "North" and "East", both with `dc` 2. If the data arrives as North, East, the list shows North, East. If the next refresh delivers East, North, the rows swap, though nothing the driver cares about has changed. The auto refresh runs on a timer from `UPDATE_ZONES_DELAY`, 30 seconds by default. With whole counts, ties between zones are common, so this is the normal case, not a rare one.

The second gap is in `updateViewHolderViews`. The checkbox listener writes `entity.favourite` and stores the id through `setHeatZoneFavourite`. The comment there says plainly that the list is not re-sorted. Here is an example with the name sort ascending and rows Airport, Bay and Centre. The driver ticks Centre, and it stays at the bottom even though every comparator puts favourites first. It probably only jumps to the top when the next refresh sorts fresh data with the action's comparator. That looks broken, because the checkbox promises something the list does not show.

I want one comparator base that holds the whole ordering rule. The subclasses should supply only the key. I will make it a private abstract static nested class, `HeatZoneComparator`, with a final `compare`. It applies favourites first, then calls `compareKey` with the operands swapped when the direction is not ASC, and then breaks ties by name and finally by id. Subclasses give `getDirectionButton()` and `compareKey`. The direction button must be looked up through a method rather than passed to a constructor. The comparators are field initialisers, so they are created before the injected `FilterToggleButton` fields are assigned. Reading the button lazily keeps the present behaviour: flipping a button's direction and sorting again reverses the order with no new comparator.

I keep descending order as an operand swap rather than negating the ascending result. Negating a `compareTo` result is fragile in general. The swap is exactly what the present lines do. For distance, `compareKey(rhs, lhs)` gives `rhs.dist < lhs.dist ? -1 : rhs.dist == lhs.dist ? 0 : 1`, which equals the present descending branch. So with `dist` 5 against 3, the zone at 5 still comes first. I also keep the hand-written `<`/`==` comparison for `dist`, because the code treats it as a primitive, while `dc` and `jc` keep `compareTo` as they do now.

The tie-break always runs in ascending order, whatever the selected direction. I considered making it follow the direction. But a descending driver count is about the counts. Within one count, names reading A to Z are easier to scan than names reading Z to A. For the name sort itself, the name tie-break never differs, because the key was already the name, so only the id decides between zones with identical names. The id comparison uses `UUID.compareTo`. Its order is arbitrary but fixed, and a fixed order is all that is needed to stop rows swapping.

The names go through a small static helper, `compareNames`, which sorts null after non-null. This matters more now than before. Previously only the name sort touched `n`, and a missing name there threw. With the tie-break, every sort touches `n`, so I do not want a null name to turn a harmless count tie into an exception. `compareIds` gets the same treatment for symmetry. The name key uses the same helper, so for non-null names the name sort orders exactly as `lhs.n.compareTo(rhs.n)` did.

Moving the favourite row at once needs a record of which comparator is currently selected. The fragment hands comparators to the action in two places, `setDefaultFilter` and `onApplyFilter`, each with a cast of `action`. I will route both through one `applySortComparator` helper. It stores the comparator in a new private field, `selectedComparator`, and passes it to the action as before. A second helper, `resortData`, sorts `data` with that comparator and calls `adapter.notifyDataSetChanged()`. This is the same pair of calls `onApplyFilter` already makes, so that method now uses the helper too. The checkbox listener calls `resortData` after saving the favourite.

I could instead ask the button for its filter, or keep the filters in fields. But I do not know that `FilterToggleButton` exposes the filter it was given. The comparator is the only thing the re-sort needs, so a single field is the smallest thing that works. `resortData` returns early when no comparator has been chosen yet. In practice `initViews` always calls `setDefaultFilter`, which sets one, so this only protects against a click arriving before that.

One edge case of the immediate re-sort is that the tapped row moves under the driver's finger. That is the intended outcome: a ticked zone goes into the favourites block at the top, and an unticked one drops back among the rest in key order. The listener is still rebound on every bind, so the recycled checkbox acts on the zone it now shows, and the re-sort only changes which entity each row binds next.

`setDefaultFilter` keeps its selection logic and its fallthrough to distance for any unknown saved label. Only the comparator hand-off changes. The preference key `PREBOOK_HEAT_ZONE_LIST_FILTER`, the favourites string format and the labels stay untouched, so saved settings still restore the same button. `newInstance`, the provider and the injected fields are unchanged, so the activity that adds the fragment and the generated metacode keep working. Some comments need rewording to stay true: the file header, the onCreate note about the cast, the listener comment, and the onApplyFilter summary.

Here are the two examples under the new lines. With the drivers sort ascending and North and East both at `dc` 2, the order is East, North on every refresh, and with descending direction it is still East, North within that count. With the name sort and Airport, Bay, Centre, ticking Centre immediately gives Centre, Airport, Bay, and unticking it returns the list to Airport, Bay, Centre.

A test should pin down several things. Ties on `dc`, `jc` and `dist` must order by name in both directions. Zones with equal names must order by id. Favourites must still lead in every sort. Descending distance must still put 5 before 3. A null name must not throw during a count tie. A favourite toggle must reorder `data` with the selected comparator and notify the adapter.

@@ -3,8 +3,10 @@
  * intent. The zones come from a GetPrebooksHeatZonesAction, and the list refreshes on a timer.
  * Four toggle buttons each carry a comparator; the selected one is stored on the action, applied
  * to the current data, and its label is saved in preferences so the next start restores it. Every
- * comparator puts favourite zones first, and each row's checkbox records favourites in a
- * preferences string. When enabled, tapping a row loads the full zone in a background task and
+ * comparator puts favourite zones first and breaks ties on its key by zone name and then id, so
+ * equal rows keep one order between refreshes. Each row's checkbox records favourites in a
+ * preferences string and re-sorts the list at once. When enabled, tapping a row loads the full
+ * zone in a background task and
  * opens PrebooksHeatZoneActivity. initViews relies on the action that onCreate creates.
  */
 package com.telsaria.taxi.mobile.driver.ui.fragments.zones;
@@ -71,65 +73,61 @@
      */
     protected LinearLayout filterLayout;
 
-
-    // Favourite zones always come first, then the selected sort direction applies
-    private Comparator<PrebooksHeatZone> nameComparator = new Comparator<PrebooksHeatZone>() {
-        @Override
-        public int compare(PrebooksHeatZone lhs, PrebooksHeatZone rhs) {
-
-            // Yields 1 when only rhs is a favourite, putting lhs after it, and -1 when only lhs is
-            // one; for example, a non-favourite lhs against a favourite rhs gives 1. Only when
-            // both flags match does the name order decide.
-            int favoriteCompare = lhs.favourite == rhs.favourite ? 0 : rhs.favourite ?  1 : -1;
-            if (favoriteCompare != 0)
-                return favoriteCompare;
-
-            // Reads the button's direction on every comparison, so re-sorting after the button
-            // flips its direction reverses the order without a new comparator.
-            return nameFilterToggleButton.getFilterDirection() == FilterDirection.ASC ? lhs.n.compareTo(rhs.n) : rhs.n.compareTo(lhs.n);
+    /**
+     * Comparator of the selected filter; also used to re-sort the rows when a favourite changes.
+     */
+    private Comparator<PrebooksHeatZone> selectedComparator;
+
+
+    // Favourite zones always come first, then the selected sort direction applies, then ties on
+    // the key fall back to name and id (see HeatZoneComparator)
+    private Comparator<PrebooksHeatZone> nameComparator = new HeatZoneComparator() {
+        @Override
+        protected FilterToggleButton getDirectionButton() {
+            return nameFilterToggleButton;
+        }
+
+        @Override
+        protected int compareKey(PrebooksHeatZone lhs, PrebooksHeatZone rhs) {
+            return compareNames(lhs.n, rhs.n);
         }
     };
 
-    private Comparator<PrebooksHeatZone> driversCountComparator = new Comparator<PrebooksHeatZone>() {
-        @Override
-        public int compare(PrebooksHeatZone lhs, PrebooksHeatZone rhs) {
-
-            int favoriteCompare = lhs.favourite == rhs.favourite ? 0 : rhs.favourite ?  1 : -1;
-            if (favoriteCompare != 0)
-                return favoriteCompare;
-
-            return driversFilterToggleButton.getFilterDirection() == FilterDirection.ASC ? lhs.dc.compareTo(rhs.dc) : rhs.dc.compareTo(lhs.dc);
+    private Comparator<PrebooksHeatZone> driversCountComparator = new HeatZoneComparator() {
+        @Override
+        protected FilterToggleButton getDirectionButton() {
+            return driversFilterToggleButton;
+        }
+
+        @Override
+        protected int compareKey(PrebooksHeatZone lhs, PrebooksHeatZone rhs) {
+            return lhs.dc.compareTo(rhs.dc);
         }
     };
 
-    private Comparator<PrebooksHeatZone> jobsCountComparator = new Comparator<PrebooksHeatZone>() {
-        @Override
-        public int compare(PrebooksHeatZone lhs, PrebooksHeatZone rhs) {
-
-            int favoriteCompare = lhs.favourite == rhs.favourite ? 0 : rhs.favourite ?  1 : -1;
-            if (favoriteCompare != 0)
-                return favoriteCompare;
-
-            return jobsFilterToggleButton.getFilterDirection() == FilterDirection.ASC ? lhs.jc.compareTo(rhs.jc) : rhs.jc.compareTo(lhs.jc);
+    private Comparator<PrebooksHeatZone> jobsCountComparator = new HeatZoneComparator() {
+        @Override
+        protected FilterToggleButton getDirectionButton() {
+            return jobsFilterToggleButton;
+        }
+
+        @Override
+        protected int compareKey(PrebooksHeatZone lhs, PrebooksHeatZone rhs) {
+            return lhs.jc.compareTo(rhs.jc);
         }
     };
 
-    private Comparator<PrebooksHeatZone> distanceComparator = new Comparator<PrebooksHeatZone>() {
-        @Override
-        public int compare(PrebooksHeatZone lhs, PrebooksHeatZone rhs) {
-
-            // Same favourite-first rule as the other comparators, so favourites stay on top
-            // whichever sort is chosen.
-            int favoriteCompare = lhs.favourite == rhs.favourite ? 0 : rhs.favourite ?  1 : -1;
-            if (favoriteCompare != 0)
-                return favoriteCompare;
-
+    private Comparator<PrebooksHeatZone> distanceComparator = new HeatZoneComparator() {
+        @Override
+        protected FilterToggleButton getDirectionButton() {
+            return distanceFilterToggleButton;
+        }
+
+        @Override
+        protected int compareKey(PrebooksHeatZone lhs, PrebooksHeatZone rhs) {
             // dist is compared by hand rather than with compareTo. Descending swaps the operands:
             // with lhs.dist 5 and rhs.dist 3, rhs < lhs gives -1, so 5 is listed first.
-            if (distanceFilterToggleButton.getFilterDirection() == FilterDirection.ASC)
-                return lhs.dist < rhs.dist ? -1 : lhs.dist == rhs.dist ? 0 : 1;
-            else
-                return rhs.dist < lhs.dist ? -1 : lhs.dist == rhs.dist ? 0 : 1;
+            return lhs.dist < rhs.dist ? -1 : lhs.dist == rhs.dist ? 0 : 1;
         }
     };
 
@@ -154,7 +152,7 @@
         // receives that value as is.
         Location location = getActivity().getIntent().getParcelableExtra("LOCATION");
         // The action must exist before initViews, because setDefaultFilter and onApplyFilter cast
-        // it to set the sort comparator.
+        // it (through applySortComparator) to set the sort comparator.
         action = new GetPrebooksHeatZonesAction(location);
 
         eventScope = 102;
@@ -233,11 +231,13 @@
         holder.favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the flag into the list's own object so later sorts see it, but the list
-                // is not re-sorted here.
+                // Writes the flag into the list's own object so sorts see it, then re-sorts at
+                // once so the row moves into or out of the favourites block without waiting for
+                // the next refresh.
                 entity.favourite = holder.favorite.isChecked();
                 setHeatZoneFavourite(entity.favourite, entity.id);
                 daLogger.d("prebook heat zones. favorite button click. isChecked: %b, zoneId: %s", entity.favourite, entity.id.toString());
+                resortData();
             }
         });
     }
@@ -314,12 +314,12 @@
     @Override
     public void onApplyFilter(FilterToggleButton button, PrebooksHeatZoneFilter filter) {
         // Updates the button selection, saves the label for the next start, stores the comparator
-        // so refreshed data keep this order, then re-sorts the data already loaded and redraws it.
+        // so refreshed data and favourite changes keep this order, then re-sorts the data already
+        // loaded and redraws it.
         setSelectedToggleButton(button);
         prefs.edit().putString("PREBOOK_HEAT_ZONE_LIST_FILTER", filter.getName()).apply();
-        ((GetPrebooksHeatZonesAction)action).setSortComparator(filter.getComparator());
-        Collections.sort(data, filter.getComparator());
-        adapter.notifyDataSetChanged();
+        applySortComparator(filter.getComparator());
+        resortData();
     }
 
     private void setSelectedToggleButton(FilterToggleButton button) {
@@ -340,26 +340,46 @@
         button.setSelected(true);
     }
 
+    /**
+     * Remembers the selected comparator and hands it to the action so refreshed data use it too.
+     */
+    private void applySortComparator(Comparator<PrebooksHeatZone> comparator) {
+        selectedComparator = comparator;
+        ((GetPrebooksHeatZonesAction) action).setSortComparator(comparator);
+    }
+
+    /**
+     * Sorts the loaded data with the selected comparator and redraws the list.
+     */
+    private void resortData() {
+        // Nothing is selected until setDefaultFilter has run from initViews.
+        if (selectedComparator == null)
+            return;
+
+        Collections.sort(data, selectedComparator);
+        adapter.notifyDataSetChanged();
+    }
+
     private void setDefaultFilter(String filterName) {
 
-        // Only selects the matching button and sets the action's comparator without sorting data.
-        // Any label other than the first three, including an unknown saved one, falls through to
-        // distance.
+        // Only selects the matching button and records the comparator for the action without
+        // sorting data. Any label other than the first three, including an unknown saved one,
+        // falls through to distance.
         if (getString(R.string.prebooksHeatZoneListFragment_filterName).equals(filterName)) {
             nameFilterToggleButton.setSelected(true);
-            ((GetPrebooksHeatZonesAction) action).setSortComparator(nameComparator);
+            applySortComparator(nameComparator);
         }
         else if (getString(R.string.prebooksHeatZoneListFragment_filterDriverCount).equals(filterName)) {
             driversFilterToggleButton.setSelected(true);
-            ((GetPrebooksHeatZonesAction) action).setSortComparator(driversCountComparator);
+            applySortComparator(driversCountComparator);
         }
         else if (getString(R.string.prebooksHeatZoneListFragment_filterJobCount).equals(filterName)) {
             jobsFilterToggleButton.setSelected(true);
-            ((GetPrebooksHeatZonesAction) action).setSortComparator(jobsCountComparator);
+            applySortComparator(jobsCountComparator);
         }
         else {
             distanceFilterToggleButton.setSelected(true);
-            ((GetPrebooksHeatZonesAction) action).setSortComparator(distanceComparator);
+            applySortComparator(distanceComparator);
         }
     }
 
@@ -382,6 +402,70 @@
         protected CheckBox favorite;
     }
 
+    /**
+     * Base for the list comparators: favourites first, then the subclass key in the direction of
+     * its toggle button, then zone name and id in ascending order so ties never depend on the
+     * order the data arrived in.
+     */
+    private abstract static class HeatZoneComparator implements Comparator<PrebooksHeatZone> {
+
+        @Override
+        public final int compare(PrebooksHeatZone lhs, PrebooksHeatZone rhs) {
+
+            // Yields 1 when only rhs is a favourite, putting lhs after it, and -1 when only lhs is
+            // one; for example, a non-favourite lhs against a favourite rhs gives 1. Only when
+            // both flags match does the key decide.
+            int favoriteCompare = lhs.favourite == rhs.favourite ? 0 : rhs.favourite ?  1 : -1;
+            if (favoriteCompare != 0)
+                return favoriteCompare;
+
+            // Reads the button's direction on every comparison, so re-sorting after the button
+            // flips its direction reverses the order without a new comparator. Descending swaps
+            // the operands.
+            int keyCompare = getDirectionButton().getFilterDirection() == FilterDirection.ASC
+                    ? compareKey(lhs, rhs)
+                    : compareKey(rhs, lhs);
+            if (keyCompare != 0)
+                return keyCompare;
+
+            // Ties always read by name A to Z, then by id, whatever the selected direction.
+            int nameCompare = compareNames(lhs.n, rhs.n);
+            if (nameCompare != 0)
+                return nameCompare;
+
+            return compareIds(lhs.id, rhs.id);
+        }
+
+        /**
+         * Button whose direction applies to the key; read lazily because the buttons are set
+         * after the comparators are created.
+         */
+        protected abstract FilterToggleButton getDirectionButton();
+
+        /**
+         * Ascending comparison of the sort key.
+         */
+        protected abstract int compareKey(PrebooksHeatZone lhs, PrebooksHeatZone rhs);
+    }
+
+    // A missing name sorts after every present one
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null)
+            return rhs == null ? 0 : 1;
+        if (rhs == null)
+            return -1;
+        return lhs.compareTo(rhs);
+    }
+
+    // A missing id sorts after every present one
+    private static int compareIds(UUID lhs, UUID rhs) {
+        if (lhs == null)
+            return rhs == null ? 0 : 1;
+        if (rhs == null)
+            return -1;
+        return lhs.compareTo(rhs);
+    }
+
     protected static Provider<PrebooksHeatZoneListFragment> provider;
 
     static {
